The media detail screen redraws in place when a related item is tapped, but some of the previous item survives the redraw. An item whose source is missing or unknown keeps the icon and publisher label of the item before it, so it is credited to the wrong publisher. Once a tweet has been shown, the content of later items also keeps the tweet's link handling. Each item should look and behave the same whatever was shown before it. If the source is missing or unknown, show no icon or publisher, without shifting the layout. Known sources keep their present icons, labels and text.

The observer on `currentMediaItem` runs again for every item on the same views, because tapping a related item only changes the current item. Whatever one pass does not set therefore stays as the previous pass left it. The title, content and date are set on every pass, but the source icon, the publisher label and the movement method of `tvContent` are not.

The icon and label are set only inside `media.source?.let`, and only in the branches of a `when` with no `else`. A null source skips the block, and an unrecognised string falls through it. The existing comment even says that both views are left untouched in those cases. That would be harmless if the views were fresh for each item, but here it credits the new item to the previous item's publisher.

The movement method has the same problem in a less obvious form. The "TWITTER" branch assigns `LinkMovementMethod` to `tvContent`, and no other branch sets it back. After one tweet, every later item is drawn in a text view that handles link taps. The same HTML article can therefore respond to touches differently depending on whether the user reached it directly or through a tweet.

Take a tweet followed by an item with a null source and the content `<p>Match report</p>`. Under the present lines, the second item shows its own text, but next to `ic_twitter` and the `twitter` label, and `tvContent` still uses `LinkMovementMethod`. Under the new lines, the text is the same, the icon and label are invisible, and `tvContent` has the movement method that it had when the view was created.

As a second example, take a "YOUTUBE" item followed by one whose source is "PODCAST", which matches no branch. Today the second item shows `ic_youtube` and the `youtube` label. With the new lines, the `when` yields null for "PODCAST", so both views are hidden. If an "INSTAGRAM" item comes next, they become visible again with `ic_instagram` and the `instagram` label. Showing them again matters as much as hiding them, because otherwise one unknown item would blank the source of every later one.

The smallest fix would be an `else` branch that hides the two views, but a null source never reaches the `when`, so the hiding code would be needed twice, and each known branch would also have to restore visibility. I prefer to let the `when` only choose a description of the source and to apply that description in one place. Each branch then yields a small `SourceStyle` value with an icon, a label and a flag for tweets. A null source and an unmatched string both yield null, so the renderer has a single case for "no known source".

I keep the `when` and its string keys where they are. A lookup table or an enum would also work, but the keys are values that arrive with the data, and the existing branches already list them clearly. Keeping them in place also makes it easy to check that every source retains its icon and label. That includes "OTHER", which pairs `ic_ad` with the same `news_single` label that the in-house news branch uses.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The date and title probably sit close to the icon and label, and their positions may depend on those views. With `INVISIBLE` the space remains reserved, so the layout does not jump when the user moves from a known source to an unknown one. I do not clear the old drawable or text, because a hidden view does not draw them, and clearing the text could shrink the space that I want to keep. The next known source overwrites both before the views are shown again.

There is one visible difference even without a previous item. If the first item has an unknown source, the icon and label currently show whatever the layout gives them, and now they are hidden. I think this is right, since a default icon next to an unknown source would be just as misleading as a leftover one.

The content moves into one renderer as well. Today a tweet's text is set twice: first as HTML through `HtmlCompat.fromHtml`, then again from the raw content through `resolveTwitter`. The first result is thrown away within the same pass. Choosing between the two up front gives the same final text with a single assignment. Null content still sets null text, so an item without content still clears the previous item's text, whether or not it is a tweet.

For the movement method, I read the value from `tvContent` in `onViewCreated`, before the observer is registered, and restore that value for everything that is not a tweet. Assigning null instead would assume that the layout defines none, and selectable text or automatic links would make that assumption wrong. Keeping the value in a local variable also ties it to the view for which it was read, so a recreated view gets its own.

The order of assignments needs care too. I set the movement method before the text, because a text view with a movement method stores its text as a spannable, which is what link handling needs. It also leaves room for a layout with automatic links, where setting the text can install a movement method of its own that a later assignment would overwrite. One option I leave out is making links in HTML content tappable everywhere. That may be a good idea, but it is a new behaviour for articles opened directly and deserves its own decision.

Nothing changes for the code that opens this screen. `MediaDetailsActivity` creates the fragment through `newInstance()` and attaches the media item as an argument, and that entry point stays as it is. The new type and the two renderers are private to the fragment. The comment on the source lookup has to change, because it describes the very behaviour that goes away, and the header comment should say that a redraw covers everything that depends on the source.

A test should push a sequence of items through the shared view model, since a single item cannot expose the bug. A tweet followed by a null source should leave `ivMediaSource` and `tvPublisher` invisible, with `tvContent` back on its initial movement method. A known source after that should make both views visible with its own icon and label. A tweet should still show the text from `resolveTwitter` with `LinkMovementMethod` in place, and a tweet with null content should leave `tvContent` empty.

@@ -2,7 +2,9 @@
  * Shows one media item in detail: its title, HTML content, date, a source icon with a publisher
  * label and its image, plus a list of related items and an ad image. The fragment observes the
  * shared detail view model's current item and related list. Tapping a related item makes it the
- * current item, so the same observer redraws the screen in place. The binding exists only between
+ * current item, so the same observer redraws the screen in place. The source decides the icon, the
+ * publisher label and how the content is read, and every redraw sets or hides all of these, so no
+ * item is shown with the source of the previous one. The binding exists only between
  * onCreateView and onDestroyView, and observers are tied to viewLifecycleOwner so they stop with
  * the view. Once the view is ready, it requests the ad and then asks for related media.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
         fun newInstance() =
                 MediaDetailedFragment()
     }
+
+    /**
+     * How an item from one known source is presented: the resource ids of its icon and publisher
+     * label, and whether its content is raw tweet text instead of HTML.
+     */
+    private class SourceStyle(
+            val iconRes: Int,
+            val labelRes: Int,
+            val isTweet: Boolean = false
+    )
 
     private var _binding: FragmentMediaDetailedBinding? = null
     /**
@@ -71,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvRelatedMedia.adapter = relatedMediaAdapter
+        // Read before any item is drawn, so this is the one that the view was created with.
+        val layoutMovementMethod = binding.tvContent.movementMethod
 
         mediaDetailedViewModel.currentMediaItem.nonNullObserve(viewLifecycleOwner) { media ->
 
@@ -78,53 +93,37 @@
             // texts of the one shown before.
             run {
                 binding.tvTitle.text = media.title
-                // A null content sets null text, which clears whatever the previous item showed.
-                binding.tvContent.text = media.content?.let { content ->
-                    HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
                 // A missing date shows an empty string while the view stays visible.
                 binding.tvDate.text = media.date?.formatISODate("dd/MM/yyyy") ?: ""
                 binding.tvDate.visibility = View.VISIBLE
 
-                // A null source, or a string matching no branch, leaves the icon and publisher
-                // untouched here.
-                media.source?.let { source ->
+                // Null for a null source or a string matching no branch. The icon and publisher
+                // are then hidden and the content is read as HTML.
+                val style = media.source?.let { source ->
                     when (source) {
                         "INSTAGRAM" -> {
-                            binding.ivMediaSource.setImageResource(R.drawable.ic_instagram)
-                            binding.tvPublisher.text = getString(R.string.instagram)
+                            SourceStyle(R.drawable.ic_instagram, R.string.instagram)
                         }
                         "SOLLEZO" -> {
-                            binding.ivMediaSource.setImageResource(R.drawable.ic_news)
-                            binding.tvPublisher.text = getString(R.string.news_single)
+                            SourceStyle(R.drawable.ic_news, R.string.news_single)
                         }
                         "YOUTUBE" -> {
-                            binding.ivMediaSource.setImageResource(R.drawable.ic_youtube)
-                            binding.tvPublisher.text = getString(R.string.youtube)
+                            SourceStyle(R.drawable.ic_youtube, R.string.youtube)
                         }
                         "TWITTER" -> {
-                            binding.ivMediaSource.setImageResource(R.drawable.ic_twitter)
-                            binding.tvPublisher.text = getString(R.string.twitter)
-                            // Replaces the HTML text set above with the raw content run through
-                            // resolveTwitter. LinkMovementMethod lets clickable spans in that text
-                            // respond to taps.
-                            media.content?.let {
-                                binding.tvContent.text = SpannableString(it).resolveTwitter(
-                                        requireContext()
-                                )
-                                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-                            }
+                            SourceStyle(R.drawable.ic_twitter, R.string.twitter, isTweet = true)
                         }
                         "OTHER" -> {
-                            binding.ivMediaSource.setImageResource(R.drawable.ic_ad)
-                            binding.tvPublisher.text = getString(R.string.news_single)
+                            SourceStyle(R.drawable.ic_ad, R.string.news_single)
                         }
                         "FACEBOOK" -> {
-                            binding.ivMediaSource.setImageResource(R.drawable.ic_facebook_box)
-                            binding.tvPublisher.text = getString(R.string.facebook)
+                            SourceStyle(R.drawable.ic_facebook_box, R.string.facebook)
                         }
+                        else -> null
                     }
                 }
+                renderSource(style)
+                renderContent(media.content, style?.isTweet == true, layoutMovementMethod)
             }
             // Sits outside run, so the image is requested for every item that arrives.
             Glide.with(this@MediaDetailedFragment)
@@ -148,6 +147,47 @@
         mediaDetailedViewModel.getRelatedMedia()
     }
 
+    /**
+     * Shows the icon and publisher label of [style], or hides both when the item has no known
+     * source. INVISIBLE keeps their space, so the views around them do not move between items.
+     */
+    private fun renderSource(style: SourceStyle?) {
+        if (style == null) {
+            binding.ivMediaSource.visibility = View.INVISIBLE
+            binding.tvPublisher.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivMediaSource.setImageResource(style.iconRes)
+        binding.tvPublisher.text = getString(style.labelRes)
+        // An earlier item without a known source may have hidden them.
+        binding.ivMediaSource.visibility = View.VISIBLE
+        binding.tvPublisher.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a tweet as its raw content run through resolveTwitter, and any other content as HTML.
+     * LinkMovementMethod lets clickable spans in a tweet respond to taps; every other item gets
+     * [layoutMovementMethod] back, so a tweet shown earlier does not affect it.
+     */
+    private fun renderContent(
+            content: String?,
+            isTweet: Boolean,
+            layoutMovementMethod: MovementMethod?
+    ) {
+        // Set before the text, so that the view stores the text in a form the method can use.
+        binding.tvContent.movementMethod = if (isTweet) {
+            LinkMovementMethod.getInstance()
+        } else {
+            layoutMovementMethod
+        }
+        // A null content sets null text, which clears whatever the previous item showed.
+        binding.tvContent.text = when {
+            content == null -> null
+            isTweet -> SpannableString(content).resolveTwitter(requireContext())
+            else -> HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view.
